The About dialog can show a broken version line. When the package lookup fails, or the app's versionName is missing, the label reads "Versions null". A blank name leaves a bare "Versions " with nothing after it, and stray spaces around a name are shown as they are. The dialog should show the version only when there is a real one, with the whitespace trimmed, and otherwise leave the version line out entirely. The public version helper should also stop returning null, so nothing that uses it has to guard against null.

Today onCreate builds the version label by joining the literal "Versions " and whatever getAppVersionName returns, and passes the result to versionView.setText. The helper has three exits. If the PackageInfo is null it returns an empty string. On success it returns packageInfo.versionName unchanged. If NameNotFoundException is thrown it prints the stack trace, leaves the try block and returns null.

Two of those exits produce text nobody wants to read. String concatenation in Java turns a null reference into the four characters "null", so the catch path gives the label "Versions null". The success path has the same problem, because versionName is an optional manifest attribute and can be null; a build without it also shows "Versions null". The empty-string exit gives "Versions ", a prefix with no number. A name that carries leading or trailing spaces is shown with them, for example "Versions  2.0 " with two spaces in the middle. This is a real display bug in the dialog's one piece of dynamic content. It is not a crash, but it looks broken on an About screen.

The cause is split between two places. The helper has no single rule for "no version": it returns "" in one case, null in another and a raw, possibly null, field in the third. The caller assumes it always gets a usable name and prefixes it without checking. Fixing only one side would not be enough. If I handled only the caller, the helper, which is public, would still hand null to anyone else who calls it. If I handled only the helper, the dialog would still show a bare "Versions ".

So I give the helper one rule: it never returns null, it trims what it finds, and every case with no usable name becomes an empty string. The null-PackageInfo branch already returns "". The catch path now falls through to return "" instead of null. The success path goes through a small private static normalizeVersionName, which maps null to "" and otherwise trims, so a blank name also becomes empty. I keep the stack trace print in the catch block, since that is how the file reports the failure today, and I keep the lookup itself unchanged: the same package name and flags of 0.

On the dialog side the empty string now has one clear meaning, and onCreate can act on it. If the normalized name is empty, the version label is set to View.GONE. Otherwise the label gets the same "Versions " prefix followed by the trimmed name. I considered falling back to the numeric versionCode, or showing a word like "unknown". The first means showing a different kind of identifier under the same label. The second needs a new user-facing string in a file that has no string resources of its own. Hiding the line is the least surprising result, and it uses only View, which the file already imports. I keep the prefix text and its spacing exactly as they are, so a normal version looks the same as before.

Here are a few inputs under the current and new lines. With versionName "1.2.0" the label reads "Versions 1.2.0" in both cases. If NameNotFoundException is thrown, the current code shows "Versions null" and the new code hides the label. With versionName null the result is the same: "Versions null" now, a hidden label after. With versionName " 2.0 " the current label is "Versions  2.0 " and the new one is "Versions 2.0". With versionName "   " the current label is "Versions    " and the new code hides it.

The change in the helper's contract is the one thing a caller outside onCreate could notice. getAppVersionName used to return null on the catch path and passed a null versionName through. Now it returns "" in both cases, and it trims non-null names. No other callers are known. Anyone who tested for null would only lose a branch that never runs again, and an empty string is already one of its documented results, so code that handles "" keeps working. I update the helper's javadoc to describe the new rule, including that it never returns null.

Comments need mending as well. The comment in onCreate says the label is the prefix followed directly by whatever the helper returns. That stops being true, so I rewrite it to describe the hidden case. The file's header comment says the dialog shows the app's version name in one label. I extend it to say the label is hidden when no usable name exists, and leave the rest of the header untouched.

I do not touch the view lookups, the ordering note about setContentView, or the four click listeners. The feedback, party and privacy handlers are empty stubs, but filling them in is a separate feature, not part of this bug. The constructor and the stored context stay as they are, since the version lookup still goes through this.context.

A test should pin the helper's output for each path: a normal name comes back unchanged, a padded name comes back trimmed, a null versionName gives "", and a missing package gives "" and not null. For the dialog, the test should check that the label's visibility is GONE when the helper yields "" and that its text is exactly "Versions 1.2.0" when the name is "1.2.0". That confirms the prefix and spacing did not drift. The normalizer is private and static, so it is best covered through getAppVersionName with a mocked PackageManager, not tested directly.

One edge I checked is calling length() on the helper's result in onCreate. That is only safe because the helper can no longer return null, which is why the two sides have to change together. Trimming uses String.trim, which removes ASCII control characters and spaces. That covers the padding a hand-edited manifest is likely to carry, and it is all the standard library offers without new dependencies.

@@ -1,6 +1,8 @@
 /*
  * A dialog that inflates its layout by resource name, shows the app's version name in one label
- * and attaches a click listener to each of four text views; the cancel view closes the dialog. The
+ * and attaches a click listener to each of four text views; the cancel view closes the dialog. When
+ * no usable version name is available the version label is hidden rather than showing a bare
+ * prefix or a "null" suffix. The
  * constructor keeps the context so that onCreate, which runs later, can resolve the layout, view
  * ids and package information through it.
  */
@@ -45,8 +47,15 @@
 		feedbackView = (TextView) findViewById(UiHelper.getfindId(context, "dialog_about_feekbace"));
 		partyView = (TextView) findViewById(UiHelper.getfindId(context, "dialog_about_party"));
 		privacyView = (TextView) findViewById(UiHelper.getfindId(context, "dialog_about_privacy"));
-		// The label is the literal prefix followed directly by whatever getAppVersionName returns.
-		versionView.setText("Versions "+getAppVersionName(this.context));
+		// The label is the literal prefix followed by the trimmed version name. getAppVersionName
+		// never returns null; an empty result means there is no usable name, and then the label is
+		// hidden instead of reading "Versions " or "Versions null".
+		String versionName = getAppVersionName(this.context);
+		if (versionName.length() == 0) {
+			versionView.setVisibility(View.GONE);
+		} else {
+			versionView.setText("Versions "+versionName);
+		}
 		cancelView.setOnClickListener(new CancleOnClickListener());
 		feedbackView.setOnClickListener(new FeedbackOnClickListener());
 		partyView.setOnClickListener(new PartyOnClickListener());
@@ -82,18 +91,29 @@
 
 	/**
 	 * Queries the package manager for this app's own package with no extra flags and returns its
-	 * versionName. It returns an empty string if the info comes back null, and null after printing
-	 * the stack trace when the package name is not found.
+	 * versionName with surrounding whitespace trimmed. It returns an empty string whenever no usable
+	 * name is available: when the info comes back null, when versionName itself is null or blank,
+	 * and, after printing the stack trace, when the package name is not found. It never returns null.
 	 */
 	public String getAppVersionName(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			if (packageInfo == null)
 				return "";
-			return packageInfo.versionName;
+			return normalizeVersionName(packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return "";
+	}
+
+	/**
+	 * Turns a raw versionName into the text shown after the label prefix: null becomes an empty
+	 * string and surrounding whitespace is dropped, so a blank name also ends up empty.
+	 */
+	private static String normalizeVersionName(String versionName) {
+		if (versionName == null)
+			return "";
+		return versionName.trim();
 	}
 }
